The message's type arrives as comma-separated text, but unlike the location, friend, fence and contact keys, nothing in the bean turns it into something usable. Every screen that needs to know whether a message carries a given type key splits the raw string itself. That means repeated parsing, stray spaces left inside entries, empty entries from doubled commas, and a crash when the type is missing. The bean should offer the parsed type entries once fixFields has run. It should also offer a safe way to ask whether a message carries a particular type key, usable both before and after fixFields.

The bean's job is to hold one activity message and, through fixFields, turn the comma-separated keys it receives into structured values. Four keys get that treatment today. o_lonlat becomes a Lonlat, friend becomes a Device, fence becomes a FenceBean, and contact is split into name and action_deviceId. The type key is left alone. Its field comment says it can hold "both 多种", several kinds at once, so it is comma-separated like the others, yet the bean only hands back the raw string from getType.

Callers work around this. One screen reads the type with bean.getType().split(","), which throws a NullPointerException when no type key came in, because type is a plain String with no default. It also keeps any whitespace around the entries and yields empty strings for doubled or leading commas. Each place that cares about types has to repeat this parsing and its mistakes, and none of them gets a shared, cleaned list.

I want two things. The first is a derived list of type entries filled by fixFields, matching the other derived fields. The second is a question method, hasType, that callers can use directly whether or not fixFields has run. The list suits callers that iterate over the entries. hasType covers the common case of checking for one key without caring about the list's null state.

The parsing lives in one private static helper, splitType. It returns a fresh ArrayList<String>, empty when the source is blank, so null is handled by the StringUtil.isBlank call the file already makes on possibly-null getters. Otherwise it splits on commas, trims each part, drops blank parts and skips entries it already holds. For example, "both, default" gives [both, default], and " a,,a ,b" gives [a, b]. The current caller-side split gives ["both", " default"] for the first input, and the leading space makes any comparison against "default" fail.

The derived field follows the other derived fields. typeList is declared beside oLonlat without an annotation. It stays null until fixFields fills it or setTypeList is called, and it has a plain getter and setter. I considered starting it as an empty list, the way commentList starts. But the header comment tells callers that derived fields stay null until fixFields runs, and a list that is empty before parsing would be indistinguishable from a message that really has no types. Keeping null as the "not parsed yet" signal matches how getoLonlat, getFriendDevice and getFenceBean already behave.

Inside fixFields, the type block follows the same rule as its neighbours. It runs only when getType() is non-blank, so a blank type leaves typeList as it was. I place it first rather than last. The existing blocks each wrap their parsing in try/catch and throw ApiException, and a failure skips every block after it. Splitting the type cannot fail, because the helper does no numeric parsing and indexes no fixed position. So it needs no try/catch, and running it first means a malformed o_lonlat such as "113.5" still leaves typeList filled before the exception escapes. The o_lonlat, friend, fence and contact blocks keep their order, their messages and their behaviour.

hasType takes a key and returns false at once for a blank key, since asking for a blank type means nothing. It then uses typeList if fixFields has set it, and otherwise calls splitType on the raw type. The comparison is List.contains on the trimmed key, so it is exact and case-sensitive. I do not lower-case anything, because the type values are protocol keys and the existing caller compares them as they arrive. A message with type "both, default" answers true to hasType("default") and to hasType(" both "), and false to hasType("Default"). A message whose type is null answers false to everything, where the caller-side split throws.

One subtle case is that typeList, once set, wins over the raw string. If someone calls setType after fixFields without calling fixFields again, hasType answers from the older list. That matches the other derived fields, which also go stale if their source setter is called after parsing. The fixFields contract in the header already says it must run after the fields are filled. I state in the hasType comment that it prefers typeList once filled, so the behaviour is written down rather than surprising.

I do not change what getType returns, nor the ApiField mapping for "type". The existing caller that splits the raw string keeps getting exactly the same string and keeps working unchanged. It can move to hasType or getTypeList later. Nothing about the response format or the stored data changes either, since typeList has no annotation and the parser never sees it.

I also leave equals alone. It compares ids only, and the type list is derived data that should not affect identity. The comment on equals remains accurate.

Several comments become incomplete with this change and need updating. The header lists the derived fields fixFields produces, so it gains the type list and mentions hasType. The javadoc on fixFields describes the blocks, so it gains a sentence saying the type block runs first and cannot throw. The comment on the type field gets a line noting that fixFields splits it. getType gets a short comment pointing at the parsed forms, so readers find them.

The imports need nothing new. ArrayList is already imported for commentList, and StringUtil is already used for isBlank. splitType is static because it touches no instance state. That makes it trivially testable through hasType on a bean whose type was set by setter alone.

A test should pin down several things. A bean with type "both, default" and no fixFields call answers true for "both" and "default" and false for "Default" and for a blank key, and getTypeList returns null. After fixFields the list is exactly [both, default] in that order. A type of " a,,a ,b" gives [a, b]. A null or blank type leaves getTypeList null after fixFields and makes hasType false. A bean with type "x" and o_lonlat "113.5" gets an ApiException from fixFields and still has typeList [x] afterwards. That last case proves the type block runs before the blocks that can fail.

Finally, the existing outputs must not move. The same o_lonlat "113.5,22.3" still yields Lonlat(113.5f, 22.3f). A friend of "17,abc" still yields deviceId 17. getMsg still starts as "", and getCommentList still starts as an empty list. The new type code touches none of those paths.

@@ -2,8 +2,9 @@
  * Holds one activity message filled from a response. @ApiField maps each response key onto a
  * field, and @ApiKey binds the comment key to commentList. Several keys arrive as comma-separated
  * text, and fixFields must run after the fields are filled to split them into the derived Lonlat,
- * Device, FenceBean, name and action_deviceId fields, which stay null until then. equals compares
- * messages by id.
+ * Device, FenceBean, name, action_deviceId and type list fields, which stay null until then.
+ * hasType answers whether the message carries one type key, before or after fixFields. equals
+ * compares messages by id.
  */
 package com.pridanor.together.api.model;
 
@@ -48,6 +49,7 @@
 	@ApiField(name = "o_lonlat")
 	private String o_lonlat;
 	// 类型 both 多种 default说明
+	// Comma-separated; fixFields splits it into typeList.
 	@ApiField(name = "type")
 	private String type;
 	// 文件
@@ -115,6 +117,10 @@
 	public String getO_lonlat() {
 		return o_lonlat;
 	}
+	/**
+	 * The raw comma-separated type text as received. Use getTypeList after fixFields, or hasType,
+	 * for the trimmed entries.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -228,6 +234,11 @@
 	private Device friendDevice;
 	private FenceBean fenceBean;
 	private Lonlat oLonlat;
+	/**
+	 * The trimmed, non-blank, distinct entries of type in their original order. Null until
+	 * fixFields parses a non-blank type or setTypeList is called.
+	 */
+	private ArrayList<String> typeList;
 	/**
 	 * Public and initialised to an empty string, so getMsg returns "" rather than null until it is
 	 * set.
@@ -265,8 +276,15 @@
 	/**
 	 * Each block runs only if its source string is non-blank, so blank input leaves that derived
 	 * field as it was. A failure in one block throws ApiException and skips the blocks after it.
+	 * The type block runs first and cannot fail, so typeList is filled even when a later block
+	 * throws.
 	 */
 	public void fixFields() throws ApiException {
+		if (!StringUtil.isBlank(getType())) {
+			// "both, default" gives [both, default]; blank and repeated entries are dropped.
+			this.setTypeList(splitType(getType()));
+		}
+
 		if (!StringUtil.isBlank(getO_lonlat())) {
 			try {
 				// Expects "first,second": "113.5,22.3" gives Lonlat(113.5f, 22.3f). Parts beyond
@@ -345,5 +363,53 @@
 	public void setoLonlat(Lonlat oLonlat) {
 		this.oLonlat = oLonlat;
 	}
+
+	/**
+	 * Null until fixFields parses a non-blank type or setTypeList is called.
+	 */
+	public ArrayList<String> getTypeList() {
+		return typeList;
+	}
+
+	public void setTypeList(ArrayList<String> typeList) {
+		this.typeList = typeList;
+	}
+
+	/**
+	 * Tells whether key is one of the comma-separated type entries. The key is trimmed and then
+	 * compared exactly, so case matters. Uses typeList once it has been filled, and otherwise
+	 * splits the raw type, so it also works before fixFields. A blank key or a blank type gives
+	 * false.
+	 */
+	public boolean hasType(String key) {
+		if (StringUtil.isBlank(key)) {
+			return false;
+		}
+		ArrayList<String> types = typeList != null ? typeList : splitType(getType());
+		return types.contains(key.trim());
+	}
+
+	/**
+	 * Splits a comma-separated type string into its entries. Each entry is trimmed, blank entries
+	 * are dropped and repeats are kept once, in first-seen order, so " a,,a ,b" gives [a, b]. A
+	 * null or blank source gives an empty list.
+	 */
+	private static ArrayList<String> splitType(String source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (StringUtil.isBlank(source)) {
+			return result;
+		}
+		String[] split = source.split(",");
+		for (String part : split) {
+			if (StringUtil.isBlank(part)) {
+				continue;
+			}
+			String entry = part.trim();
+			if (!result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 	
 }
